RecallView forgets its listeners whenever the data changes. A click listener or play listener set before `setDatas`, or before a later `setDatas` call, never reaches the fragments that call builds. Those pages then ignore taps and report no play position. Once set, both listeners should apply to every page the view shows, whatever order the calls come in.

Today `setOnClickListener` and `setOnViewPlayListener` only loop over the `fragments` list as it stands at that moment. `setDatas` replaces that list with brand-new `RecallImageFragment` instances. For each one it sets only `this` as the completion listener. The play listener is kept in `playListener`, but `setDatas` never passes it on. The click listener is not kept anywhere, because the override neither stores it nor calls the superclass. So any data refresh quietly drops both listeners from the visible pages. The class comment even warns callers to set the listeners after `setDatas`. That is an ordering trap rather than a contract the view keeps.

One way out is to keep the warning and rely on callers. The feed adapter does call `setDatas` and then `setOnViewPlayListener` when it binds a holder. But it never re-sets a click listener, and any other caller that sets listeners once and refreshes data later loses them. The cleaner fix rests on the view itself. It should remember the click listener in a field, next to `playListener`, and have `setDatas` hand both stored listeners to each fragment it creates. The existing loops in the setters stay, so fragments that already exist still get the new listener at once.

For the play listener I call `setPositionListener` on the `RecallPlayableFragment` cast that `setDatas` already holds. For the click listener I keep the same `instanceof RecallImageFragment` check the setter uses. I pass a listener only when it is non-null, so a fresh fragment keeps its own default when nothing has been set. That matches today's behaviour for callers that never set listeners. Passing null to `setOnClickListener` still clears the listener on current fragments, as it does now. It also stops future fragments from getting the old one, since the stored field becomes null. A null list passed to `setDatas` still returns early and leaves the old fragments and their listeners untouched.

Example: a caller sets a play listener and a click listener, then calls `setDatas` with three contents. Under the present lines, fragments 0, 1 and 2 get only the completion listener. Taps do nothing, and the position listener inside each fragment is never set. Under the new lines, all three get both listeners. The feed adapter's order, `setDatas` then `setOnViewPlayListener`, ends with the same result as before: fragments built with the stored listener (null on a first bind, so skipped), then the setter's loop sets it again.

The class comment and the javadocs on `setOnClickListener` and `setDatas` describe the old limits, so they need to say that stored listeners now carry over. A test should set both listeners first, then call `setDatas`. It should check that the play listener fires from a fragment and that the click listener reaches each `RecallImageFragment`. A second call to `setDatas` with a different list should keep both.

@@ -4,8 +4,8 @@
  * completion callback and hands both lists to the adapter. The page-change listener pauses the
  * current fragment while the user drags and resumes it when the pager settles. When a fragment
  * finishes, the view advances to the next page, wrapping to the first, and notifies the
- * OnViewPlayListener. The click and play listeners reach only fragments that already exist, so
- * they should be set after setDatas.
+ * OnViewPlayListener. The click and play listeners are remembered and handed both to fragments that
+ * already exist and to those built by later setDatas calls, so they may be set in either order.
  */
 package com.prinofen.fyoung.widget;
 
@@ -62,11 +62,17 @@
     }
 
     /**
-     * Does not call the superclass, so this view itself gets no click listener; it is passed only
-     * to RecallImageFragment instances already in fragments.
+     * Click listener last passed to setOnClickListener; setDatas hands it to the fragments it builds.
+     */
+    private OnClickListener clickListener;
+
+    /**
+     * Does not call the superclass, so this view itself gets no click listener; it is kept and
+     * passed to the RecallImageFragment instances in fragments, now and after later setDatas calls.
      */
     @Override
     public void setOnClickListener(@Nullable OnClickListener l) {
+        this.clickListener = l;
         for (Fragment fragment : fragments) {
             if (fragment instanceof RecallImageFragment) {
                 ((RecallImageFragment) fragment).setClickListener(l);
@@ -146,7 +152,8 @@
     /**
      * A null list is stored, but the old fragments and adapter contents stay. Otherwise each
      * Content gets a new fragment built with its index (0, 1, 2...) and this view as its
-     * completion listener, the list is replaced, and the pager returns to page 0.
+     * completion listener, plus any play and click listeners already set on this view, the list
+     * is replaced, and the pager returns to page 0.
      */
     public void setDatas(List<Content> contents) {
         this.datas = contents;
@@ -158,6 +165,12 @@
             Fragment fragment = RecallImageFragment.newInstance(content,index);
             RecallPlayableFragment recallFragment = (RecallPlayableFragment) fragment;
             recallFragment.setCompletionListener(this);
+            if (playListener != null) {
+                recallFragment.setPositionListener(playListener);
+            }
+            if (clickListener != null && fragment instanceof RecallImageFragment) {
+                ((RecallImageFragment) fragment).setClickListener(clickListener);
+            }
             fragments.add(fragment);
             index ++;
         }
